MemberAdapter lets a listener override only the events it cares about, but many events come in families: four alias callbacks, four attribute callbacks, three for UDAs, and pairs for currency, dimension, hybrid analysis and time balance. A listener that wants to react to any change in a family must override every member with the same body, and a forgotten one is silently ignored. Let a subclass handle each of these families in one place. Existing subclasses must compile and behave as they do now, individual callbacks must stay overridable, and the comments should explain the choice.

MemberAdapter is a convenience base: every callback it implements has an empty body, and a subclass fills in the ones it needs. That works well for a listener that cares about one precise event. It works poorly for a listener that cares about a subject, because the listener interface splits several subjects into a number of separate callbacks.

The alias callbacks show this best. There are memberAliasChanged, memberAliasSet, memberAliasRemoved and memberAliasAll, all taking a MemberAliasEvent and all empty. A panel that only wants to redraw when anything about aliases happens has to override all four with the same body. If the author forgets memberAliasRemoved, the code compiles, nothing complains, and the panel goes stale after a removal. The empty default is what hides the mistake.

The same shape repeats elsewhere. The attribute callbacks are also four, the UDA callbacks are three, and currency, dimension, hybrid analysis and time balance each have two. That makes nineteen callbacks in seven families. In each family the names share a stem and the parameter type is identical, so the grouping is already present in the code; it just has no method of its own to override.

I want each family to have one method that all its callbacks reach by default. So currencyConversionChanged and currencyMemberChanged stop being empty and call anyCurrencyEvent, which is itself empty. The other six families follow the same pattern with anyDimensionEvent, anyHybridAnalysisEvent, anyMemberAliasEvent, anyMemberAttributeEvent, anyMemberUDAEvent and anyTimeBalanceEvent. A subclass interested in the subject overrides the family method; a subclass interested in one event overrides that callback as before.

The obvious alternative is a single catch-all for everything. I decide against it because the callbacks take four different parameter types: MemberEvent, MemberAliasEvent, MemberAttributeEvent and MemberUDAEvent. Whether the last three share a useful parent with the first still has to be checked, and without that a catch-all needs Object or no argument at all. It would also be too coarse, since a listener for aliases has no interest in time balance. Per family, the exact event type survives and no cast is needed.

Another option is to put the family methods on MemberListener itself. That would force every direct implementer to add them, and whatever fires the events would have to know about them. The grouping is a convenience for people who extend the adapter, so it belongs in the adapter. For the same reason I make the new methods protected: they are there for subclasses to override, and they should not look like further events that an event source is expected to deliver.

Take a listener that refreshes a label and counts its refreshes. It overrides only memberAliasChanged, and it receives memberAliasChanged, memberAliasSet and memberAliasRemoved in turn. Today the count ends at 1, because the second and third calls land in empty bodies. Under the new code that same listener still ends at 1: the second and third calls now go on to anyMemberAliasEvent, which is empty. If the listener instead overrides anyMemberAliasEvent and nothing else, the same three calls bring the count to 3, and each call hands over the very event object that was delivered.

A pair behaves the same way. With only anyTimeBalanceEvent overridden, one call to timeBalanceChanged and one to timeBalanceSkipChanged reach it twice, where today two overrides are needed to see both. A listener that overrides only timeBalanceSkipChanged sees exactly one call before and after, because its own body replaces the forwarding.

That last point is the rule most likely to surprise someone. If a subclass overrides both anyMemberAliasEvent and memberAliasSet, a set event goes to memberAliasSet alone unless that method calls super. I think this is right, since it is how overriding normally works and it lets a listener treat one event specially and the rest together. It must be written down, though, so the class comment states it. The reverse trap is an override of a family method that calls one of its own callbacks, which would recurse without end; there is no sensible reason to do that, so I do not guard against it.

Compatibility is the main constraint. DimensionStorageNode keeps an anonymous subclass of MemberAdapter in a field, and it has to keep compiling and receiving what it receives today. No existing callback changes its name, parameter or visibility, so existing overrides still bind. A subclass that calls super from an override now passes through one more empty method, with no visible effect. The only way to break a subclass is for it to declare a method with one of the new names and a clashing signature, or to have one run unexpectedly because it matches. Names starting with any and ending in Event make that unlikely, but a quick search is still worthwhile.

The family method receives the event but not which callback it came through. A redraw or a cache reset does not care. A listener that must tell a set from a removal either overrides those callbacks individually or relies on what the event carries, which I would have to check. I do not add a second argument for it, because it would duplicate the distinction that the callback names already make.

The memberAliasAll and memberAttributeAll callbacks need some care. I forward them like their siblings, so a family method runs once for every callback that arrives. If the code that fires events sends both a specific callback and the All callback for a single change, the family method runs twice for that change. Whether it does so has to be checked there. For a refresh a repeat is probably harmless, and leaving the All variants out would bring back the silent gap this work is meant to close, so forwarding all of them is the safer default.

Several comments become false and have to move with the code. Eleven of the forwarding callbacks say they have an empty body, the note ahead of memberAliasSet calls the alias and attribute variants no-ops, and the one ahead of memberUDACreated says the callbacks do nothing unless overridden. Each now names the method it calls. The class comment already says that anything added to MemberListener must be added here too, and I extend it: a new callback in one of the seven families should forward as well, otherwise a listener for that family would miss it without any warning.

A test should pin down the wiring, since a callback pointed at the wrong family would still compile wherever the parameter is MemberEvent. The useful shape is one recording subclass that overrides all seven family methods, then calls each of the nineteen callbacks and checks that exactly the expected family method runs once, with the same event instance. A second case overrides memberAliasSet together with anyMemberAliasEvent and checks that a set event reaches only the former, and reaches both once super is called. A third calls all nineteen on a plain MemberAdapter and expects nothing to happen.

@@ -1,9 +1,14 @@
 package com.ralnetia.eas.ralnetia.defs.outline.event;
 
 /**
- * Empty implementation of every MemberListener method, so a listener can extend this class and
+ * No-op implementation of every MemberListener method, so a listener can extend this class and
  * override only the events it cares about. Methods added to MemberListener must also be added
  * here, or subclasses stop compiling.
+ * <p>
+ * The currency, dimension, hybrid analysis, alias, attribute, UDA and time balance callbacks
+ * pass their event to one protected any...Event method per family. Override that method to
+ * handle the whole family in one place. Overriding a single callback replaces its forwarding,
+ * unless the override calls super. A new callback in one of these families should forward too.
  */
 public class MemberAdapter implements MemberListener
 {
@@ -33,27 +38,39 @@
 
     /**
 	 * Required method in MemberListener interface. 
-	 * This implementation has empty body. 
-	 */
-    public void currencyConversionChanged(MemberEvent e){}
-
-    /**
-	 * Required method in MemberListener interface. 
-	 * This implementation has empty body. 
-	 */
-    public void currencyMemberChanged(MemberEvent e){}
-
-    /**
-	 * Required method in MemberListener interface. 
-	 * This implementation has empty body. 
-	 */
-    public void dimensionCategoryChanged(MemberEvent e){}
-
-    /**
-	 * Required method in MemberListener interface. 
-	 * This implementation has empty body. 
-	 */
-    public void dimensionStorageChanged(MemberEvent e){}
+	 * This implementation calls anyCurrencyEvent.
+	 */
+    public void currencyConversionChanged(MemberEvent e){ anyCurrencyEvent(e); }
+
+    /**
+	 * Required method in MemberListener interface. 
+	 * This implementation calls anyCurrencyEvent.
+	 */
+    public void currencyMemberChanged(MemberEvent e){ anyCurrencyEvent(e); }
+
+    /**
+	 * Called by each currency callback that is not overridden.
+	 * This implementation has empty body.
+	 */
+    protected void anyCurrencyEvent(MemberEvent e){}
+
+    /**
+	 * Required method in MemberListener interface. 
+	 * This implementation calls anyDimensionEvent.
+	 */
+    public void dimensionCategoryChanged(MemberEvent e){ anyDimensionEvent(e); }
+
+    /**
+	 * Required method in MemberListener interface. 
+	 * This implementation calls anyDimensionEvent.
+	 */
+    public void dimensionStorageChanged(MemberEvent e){ anyDimensionEvent(e); }
+
+    /**
+	 * Called by each dimension callback that is not overridden.
+	 * This implementation has empty body.
+	 */
+    protected void anyDimensionEvent(MemberEvent e){}
 
     /**
 	 * Required method in MemberListener interface. 
@@ -87,15 +104,21 @@
 
     /**
 	 * Required method in MemberListener interface. 
-	 * This implementation has empty body. 
-	 */
-    public void hybridAnalysisSettingChanged(MemberEvent e){}
-
-    /**
-	 * Required method in MemberListener interface. 
-	 * This implementation has empty body. 
-	 */
-    public void hybridAnalysisDescendantChanged(MemberEvent e){}
+	 * This implementation calls anyHybridAnalysisEvent.
+	 */
+    public void hybridAnalysisSettingChanged(MemberEvent e){ anyHybridAnalysisEvent(e); }
+
+    /**
+	 * Required method in MemberListener interface. 
+	 * This implementation calls anyHybridAnalysisEvent.
+	 */
+    public void hybridAnalysisDescendantChanged(MemberEvent e){ anyHybridAnalysisEvent(e); }
+
+    /**
+	 * Called by each hybrid analysis callback that is not overridden.
+	 * This implementation has empty body.
+	 */
+    protected void anyHybridAnalysisEvent(MemberEvent e){}
 
     /**
 	 * Required method in MemberListener interface. 
@@ -105,25 +128,37 @@
 
     /**
 	 * Required method in MemberListener interface. 
-	 * This implementation has empty body. 
-	 */
-    public void memberAliasChanged(MemberAliasEvent e){}
-    /**
-     * The alias and attribute variants below are also no-ops, kept for the same reason as the
-     * documented methods above.
+	 * This implementation calls anyMemberAliasEvent.
+	 */
+    public void memberAliasChanged(MemberAliasEvent e){ anyMemberAliasEvent(e); }
+    /**
+     * The alias variants below forward in the same way, so one override of anyMemberAliasEvent
+     * covers all four.
      */
-    public void memberAliasSet(MemberAliasEvent e){}
-    public void memberAliasRemoved(MemberAliasEvent e){}
-    public void memberAliasAll(MemberAliasEvent e){}
-
-    /**
-	 * Required method in MemberListener interface. 
-	 * This implementation has empty body. 
-	 */
-    public void memberAttributeCreated(MemberAttributeEvent e){}
-    public void memberAttributeRemoved(MemberAttributeEvent e){}
-    public void memberAttributeChanged(MemberAttributeEvent e){}
-    public void memberAttributeAll(MemberAttributeEvent e){}
+    public void memberAliasSet(MemberAliasEvent e){ anyMemberAliasEvent(e); }
+    public void memberAliasRemoved(MemberAliasEvent e){ anyMemberAliasEvent(e); }
+    public void memberAliasAll(MemberAliasEvent e){ anyMemberAliasEvent(e); }
+
+    /**
+	 * Called by each alias callback that is not overridden.
+	 * This implementation has empty body.
+	 */
+    protected void anyMemberAliasEvent(MemberAliasEvent e){}
+
+    /**
+	 * Required method in MemberListener interface. 
+	 * This implementation, like the three after it, calls anyMemberAttributeEvent.
+	 */
+    public void memberAttributeCreated(MemberAttributeEvent e){ anyMemberAttributeEvent(e); }
+    public void memberAttributeRemoved(MemberAttributeEvent e){ anyMemberAttributeEvent(e); }
+    public void memberAttributeChanged(MemberAttributeEvent e){ anyMemberAttributeEvent(e); }
+    public void memberAttributeAll(MemberAttributeEvent e){ anyMemberAttributeEvent(e); }
+
+    /**
+	 * Called by each attribute callback that is not overridden.
+	 * This implementation has empty body.
+	 */
+    protected void anyMemberAttributeEvent(MemberAttributeEvent e){}
 
     /**
 	 * Required method in MemberListener interface. 
@@ -133,14 +168,20 @@
 
     /**
 	 * Required method in MemberListener interface. 
-	 * This implementation has empty body. 
-	 */
-    public void memberUDASet(MemberUDAEvent e){}
-    /**
-     * Like memberUDASet, these UDA callbacks do nothing unless overridden.
+	 * This implementation calls anyMemberUDAEvent.
+	 */
+    public void memberUDASet(MemberUDAEvent e){ anyMemberUDAEvent(e); }
+    /**
+     * Like memberUDASet, these UDA callbacks only call anyMemberUDAEvent unless overridden.
      */
-    public void memberUDACreated(MemberUDAEvent e){}
-    public void memberUDARemoved(MemberUDAEvent e){}
+    public void memberUDACreated(MemberUDAEvent e){ anyMemberUDAEvent(e); }
+    public void memberUDARemoved(MemberUDAEvent e){ anyMemberUDAEvent(e); }
+
+    /**
+	 * Called by each UDA callback that is not overridden.
+	 * This implementation has empty body.
+	 */
+    protected void anyMemberUDAEvent(MemberUDAEvent e){}
 
     /**
 	 * Required method in MemberListener interface. 
@@ -150,13 +191,19 @@
 
     /**
 	 * Required method in MemberListener interface. 
-	 * This implementation has empty body. 
-	 */
-    public void timeBalanceChanged(MemberEvent e){}
-
-    /**
-	 * Required method in MemberListener interface. 
-	 * This implementation has empty body. 
-	 */
-    public void timeBalanceSkipChanged(MemberEvent e){}
+	 * This implementation calls anyTimeBalanceEvent.
+	 */
+    public void timeBalanceChanged(MemberEvent e){ anyTimeBalanceEvent(e); }
+
+    /**
+	 * Required method in MemberListener interface. 
+	 * This implementation calls anyTimeBalanceEvent.
+	 */
+    public void timeBalanceSkipChanged(MemberEvent e){ anyTimeBalanceEvent(e); }
+
+    /**
+	 * Called by each time balance callback that is not overridden.
+	 * This implementation has empty body.
+	 */
+    protected void anyTimeBalanceEvent(MemberEvent e){}
 }
